Event keys that carry an index, and the counter keys that go with them, follow a naming rule that AdQualityAnalyticsConstants only describes in a comment. Parameters offers the base strings and the counter suffix, so whoever fills an event map must put the pieces together in the right order. A slip compiles and quietly sends a key that nobody expects. We want Parameters to supply the finished key for each indexed value and for each navigation and overlay counter, given the index. All existing constants, their values and the documented key format must stay exactly as they are.

The header comment states the rule for derived keys: take a *_BASE value, append "_" and an index, and for counters append COUNT_SUFFIX as well. Parameters itself contains only the raw pieces, such as OVERLAY_PRESENTATION_BASE and COUNT_SUFFIX. The rule is therefore prose, and every place that fills an event map has to turn it into string concatenation itself. The object that owns the names does not own the way they are combined.

That matters because every wrong combination is still a valid String. The rule gives overlay_presentation_0_count for the first overlay counter. Someone who writes the base, then COUNT_SUFFIX, then "_" and the index gets overlay_presentation_count_0 instead. Both compile and both fit in an event map, so the mistake would only show up as a value missing from whatever reads the events. The suffix also carries its own leading underscore, since its value is "_count", while the index separator is not a constant at all. That asymmetry makes a doubled or missing underscore easy to write.

I want Parameters to return finished keys. Each base gets a small function that takes the index, and the two interaction bases also get one for their counter. All of them go through two private helpers, indexedKey and indexedCountKey. The second helper calls the first and then appends COUNT_SUFFIX, so the order of index and suffix is decided in exactly one expression. The underscore before the index is likewise written once.

The obvious smaller alternative is a single public function that takes any base and an index. I decide against it because it accepts every String in Parameters. Passing OVERLAY_PRESENTATIONS_TOTAL would give overlay_presentations_total_0, which follows no documented key, and the compiler would not object. With named functions, the only choice left to the caller is which value is being reported. Wrapping the bases in a type of their own would also prevent that mix-up, but it would change what the existing constants are, and other code uses constants from this object directly as map keys.

For the overlay at index 0, Parameters today can only hand out overlay_presentation and _count, and the caller does the rest. With the functions, overlayPresentationKey(0) returns overlay_presentation_0 and overlayPresentationCountKey(0) returns overlay_presentation_0_count. For a creative image at index 2, the caller today starts from creative_image_url, while creativeImageUrlKey(2) returns creative_image_url_2 directly.

The store ID needs some care, because APP_STORE_ID_BASE has the same string as APP_STORE_ID. The comment on it explains that the two stay apart only because the indexed form always gets an index. appStoreIdKey therefore appends the index for position 0 too and returns app_store_id_0, never the bare app_store_id. I point that comment at the function, so that a reader who wonders about the duplicate string finds the code that keeps the keys distinct. appStoreIdSourceKey(0) gives app_store_id_source_0, which does not collide with either of them.

I provide counter functions only for external navigations and overlay presentations, because those are the interaction metrics, where a count per entry makes sense. The header does not say which bases have counters, so this is an inference that still has to be checked against the code that fills the summary event. If another base turns out to have a counter, it needs one more function on top of indexedCountKey. I add no check for a negative index: the index is probably a position in a list, and throwing from analytics code over a key name would be a poor trade.

Nothing that exists today changes its value. The constants stay public and const, so code that still concatenates them by hand compiles and produces the same strings as before. AdQualityAnalytics reads these constants and probably does that concatenation now; moving it over to the functions is a separate step, and it should be a plain substitution if its keys already follow the documented rule. The header comment has to be reworded, because it speaks only of appending at runtime and should say where the rule now lives. It must not claim that every key already passes through the functions.

A test should compare against literal strings and not rebuild the expected key from the constants, since a rebuilt expectation would repeat any mistake in the order. It should pin one plain key per function, both counter keys at index 0, and one index with two digits, such as creative_image_url_10. It should also assert that appStoreIdKey(0) differs from APP_STORE_ID, because that distinction is the one the comment promises. These names leave the app inside events, so an accidental change to the format ought to fail a test.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings used by AdQualityAnalytics: the four event names, the parameter keys placed in
- * event maps, navigation type labels and the cap on store URLs per event. Indexed keys are built
- * at runtime by appending "_" plus an index, and for counters COUNT_SUFFIX, to the *_BASE values,
- * so changing a value here changes every emitted key derived from it.
+ * event maps, navigation type labels and the cap on store URLs per event. An indexed key is a
+ * *_BASE value followed by "_" and an index; a counter key is an indexed key followed by
+ * COUNT_SUFFIX. The key functions in Parameters apply this rule and are the preferred way to get
+ * such a key. Changing a value here changes every emitted key derived from it.
  */
 package adsmanager.core.adqualitykit
 
@@ -33,7 +34,7 @@
         const val APP_STORE_ID = "app_store_id"
         /**
          * Same string as APP_STORE_ID; the indexed form always gets "_n" appended, so app_store_id
-         * and app_store_id_0 stay distinct keys.
+         * and app_store_id_0 stay distinct keys. [appStoreIdKey] returns the indexed form.
          */
         const val APP_STORE_ID_BASE = "app_store_id"
         const val EXTRACTION_SOURCE = "extraction_source"
@@ -44,12 +45,34 @@
         const val APP_STORE_ID_SOURCE_BASE = "app_store_id_source"
         const val APP_STORE_URLS = "app_store_urls"
 
+        /** Key of the store ID at [index], e.g. app_store_id_0. */
+        fun appStoreIdKey(index: Int): String = indexedKey(APP_STORE_ID_BASE, index)
+
+        /** Key of the source of the store ID at [index], e.g. app_store_id_source_0. */
+        fun appStoreIdSourceKey(index: Int): String = indexedKey(APP_STORE_ID_SOURCE_BASE, index)
+
         // Quality summary - interaction metrics
         const val EXTERNAL_NAVIGATION_BASE = "external_navigation"
         const val OVERLAY_PRESENTATION_BASE = "overlay_presentation"
         const val EXTERNAL_NAVIGATIONS_TOTAL = "external_navigations_total"
         const val OVERLAY_PRESENTATIONS_TOTAL = "overlay_presentations_total"
         const val STORE_INTERACTIONS_TOTAL = "store_interactions_total"
+
+        /** Key of the external navigation at [index], e.g. external_navigation_0. */
+        fun externalNavigationKey(index: Int): String =
+            indexedKey(EXTERNAL_NAVIGATION_BASE, index)
+
+        /** Key of the counter for [externalNavigationKey], e.g. external_navigation_0_count. */
+        fun externalNavigationCountKey(index: Int): String =
+            indexedCountKey(EXTERNAL_NAVIGATION_BASE, index)
+
+        /** Key of the overlay presentation at [index], e.g. overlay_presentation_0. */
+        fun overlayPresentationKey(index: Int): String =
+            indexedKey(OVERLAY_PRESENTATION_BASE, index)
+
+        /** Key of the counter for [overlayPresentationKey], e.g. overlay_presentation_0_count. */
+        fun overlayPresentationCountKey(index: Int): String =
+            indexedCountKey(OVERLAY_PRESENTATION_BASE, index)
 
         // Advertiser data
         const val ADVERTISER_DOMAIN = "advertiser_domain"
@@ -64,6 +87,15 @@
         const val CREATIVE_CAPTURE_SOURCES = "creative_capture_sources"
         const val CREATIVE_CAPTURE_ATTEMPTED = "creative_capture_attempted"
 
+        /** Key of the creative video URL at [index], e.g. creative_video_url_0. */
+        fun creativeVideoUrlKey(index: Int): String = indexedKey(CREATIVE_VIDEO_URL_BASE, index)
+
+        /** Key of the creative page URL at [index], e.g. creative_page_url_0. */
+        fun creativePageUrlKey(index: Int): String = indexedKey(CREATIVE_PAGE_URL_BASE, index)
+
+        /** Key of the creative image URL at [index], e.g. creative_image_url_0. */
+        fun creativeImageUrlKey(index: Int): String = indexedKey(CREATIVE_IMAGE_URL_BASE, index)
+
         // Counter suffix
         const val COUNT_SUFFIX = "_count"
 
@@ -72,6 +104,17 @@
         const val BANNER_NETWORKS = "banner_networks"
         const val BLOCKED = "blocked"
         const val URL = "url"
+
+        /**
+         * The index is appended for position 0 too, so an indexed key never equals its base.
+         */
+        private fun indexedKey(base: String, index: Int): String = "${base}_$index"
+
+        /**
+         * The suffix follows the index, so a counter key starts with the key it counts.
+         */
+        private fun indexedCountKey(base: String, index: Int): String =
+            indexedKey(base, index) + COUNT_SUFFIX
     }
 
     object NavigationTypes {
